The dialog's setup code takes more reading than its behaviour deserves. Reading the criteria argument needs a full local class. Falling back to an empty list happens inline in onCreateView, with a null check that can never be true. Closing on a refresh event goes through a static helper that checks its own fragment for null. Window and divider settings are bare numbers explained by comments. Simplify this so that onCreateView reads as a short sequence of steps and each concern sits in one place. What the dialog shows, when it closes and the order of its setup must stay the same.

The dialog does a handful of small things, but the code around each of them is heavier than the thing itself. onCreateView mixes the order of setup with details such as unwrapping a nullable window and choosing a fallback list. I want it to keep the order and hand the details to private methods, without changing what happens on screen.

The criteria list is the clearest case. The constructor declares a local class, CriteriaArgsProducer, with its own constructor calling super(0) and an overridden invoke, only to run two statements: fetch the arguments, then return the parcelable list under "criteria" or null. The lazy only needs a function with no parameters, and Function0 has a single abstract method, so a method reference satisfies it. Moving those two statements into a private readCriteriaArgs method and passing this::readCriteriaArgs removes the class along with the two imports it needs.

The timing of that read matters. A method reference does not run when it is created, so the constructor still does not touch the arguments. They are read the first time the lazy's value is asked for, and the default synchronized lazy stays, so the comment about a single read remains accurate. Calling the method directly in the constructor would be shorter still, but newInstance probably sets the arguments only after construction, and the list would then always be missing. So the lazy has to stay.

The second half of the criteria handling sits at the bottom of onCreateView. It takes the possibly null ArrayList, copies it with CollectionsKt.toList inside a condition, compares the copy with null, and falls back to CollectionsKt.emptyList. toList returns a non-null list by contract, so the second comparison never holds; it only forces the reader to work out an assignment hidden in an if. The real question is whether args is null.

I put that question into getCriteriaArgs, which then returns a List that is never null. onCreateView passes its result straight to addCriteria. The getter is private, so changing its return type from ArrayList to List affects nothing outside the class, and the fallback then lives next to the read it belongs to.

I considered making the lazy itself hold the finished, non-null list. That would drop one more null check, but it would also change something subtle: today each onCreateView call makes a fresh copy of the stored list, and with a finished list in the lazy every view creation would hand over the same object. Whether the view model keeps or modifies what it receives would have to be checked first. Copying in the getter keeps the present behaviour, so the question does not arise.

Take a bundle whose "criteria" entry holds two items, A and B. At present args is a two-element ArrayList, toList produces a new list of A and B, the comparison with null is false, and addCriteria receives that copy. With the new getter the stored list is not null, so toList runs on it and addCriteria again receives a new list of A and B. If the fragment creates its view a second time, both versions read the stored list again and make another copy.

Now take a fragment with no arguments, or a bundle without the "criteria" key. At present the producer returns null, the first half of the condition is true, and criteria becomes emptyList. Under the new lines readCriteriaArgs returns null in both cases, getCriteriaArgs takes the other branch, and addCriteria gets the same empty list. A key that holds an empty list still goes through toList and also ends up empty.

Dismissal has a similar detour. observeDismiss stores this in a local called fragment, and the observer passes it to the static onDismissEvent, which checks it for null and calls dismissNow. The only caller passes this, which cannot be null, so the check protects nothing, and the event argument is ignored. The observer can call dismissNow directly. It still observes with the view lifecycle owner and still closes the dialog synchronously for any event, including one whose value is null, so I keep both of those facts in the comments.

The window setup nests two null checks around three calls. I move it into a styleWindow method that resolves the window once and returns early when there is none. With no dialog, or with a dialog that has no window, nothing is styled and inflation carries on, just as now. The calls keep their order: gravity, background, then the title feature. onCreateView calls the method at the point where the block stands today, before the layout is inflated, because a window feature has to be requested before content is set.

While those lines move, their numbers are worth settling. The present comment has to translate 17, 0 and 1 into centred, transparent and no title. The platform already names these values: Gravity.CENTER is 17, Color.TRANSPARENT is 0 and Window.FEATURE_NO_TITLE is 1. The divider in setupList has the same problem with its 1, which is DividerItemDecoration.VERTICAL. With the names in place the comments can describe the effect instead of decoding numbers. Only Gravity and Color need new imports.

I leave the order of steps in onCreateView alone. The comment there says observation begins before the criteria are added so that a refresh event emitted during the add is seen, and that has to remain so. In the final call, getViewModel is evaluated before getCriteriaArgs, which matches the present order of fetching the model and then the arguments. I also drop the model local, since it is used once.

No caller should notice any of this. The methods I change or remove are private, and the argument key and the public overrides keep their signatures. The one thing to confirm at build time is that the method reference infers cleanly against the raw Lazy field; it should, because readCriteriaArgs returns the same raw ArrayList that invoke did.

Tests should pin the behaviour rather than the new shape. One should open the dialog with two criteria and check that both reach the view model in order; another should open it without the key and check that an empty list arrives rather than null. A third should emit a refresh event and check that the dialog is gone immediately afterwards. It would also help to check that the window is centred with a transparent background, since that setup now sits in its own method and a forgotten call would be easy to miss.

@@ -10,8 +10,10 @@
 
 import kotlin.collections.CollectionsKt;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class CriteriaDialogFragment extends BaseDialogFragment {
@@ -65,51 +65,54 @@
         // store. NONE skips locking, so the owner must be read from a single thread.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CriteriaDialogFragment$OwnerProducer(fragmentProducer));
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CriteriaViewModel.class), new CriteriaDialogFragment$StoreProducer(owner), new CriteriaDialogFragment$ExtrasProducer(null, owner), new CriteriaDialogFragment$FactoryProducer(this, owner));
-        // Reads the criteria list from the fragment arguments.
-        final class CriteriaArgsProducer extends Lambda implements Function0 {
-            CriteriaArgsProducer() {
-                super(0);
-            }
-
-            @Override
-            public final ArrayList invoke() {
-                Bundle arguments = CriteriaDialogFragment.this.getArguments();
-                return arguments != null ? arguments.getParcelableArrayList("criteria") : null;
-            }
-        }
         // Uses the default synchronized lazy, so the arguments are read once and the same list is
         // returned afterward, even if the arguments later change.
-        criteriaArgs = LazyKt.lazy(new CriteriaArgsProducer());
+        criteriaArgs = LazyKt.lazy(this::readCriteriaArgs);
     }
 
-    private final ArrayList getCriteriaArgs() {
-        return (ArrayList) criteriaArgs.getValue();
+    // Reads the criteria list from the fragment arguments, or null when there is none.
+    private final ArrayList readCriteriaArgs() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getParcelableArrayList("criteria") : null;
+    }
+
+    // Returns a copy of the criteria list. Missing arguments or a missing key give an empty list,
+    // so the result is never null.
+    private final List getCriteriaArgs() {
+        ArrayList args = (ArrayList) criteriaArgs.getValue();
+        return args != null ? CollectionsKt.toList(args) : CollectionsKt.emptyList();
     }
 
     private final CriteriaViewModel getViewModel() {
         return (CriteriaViewModel) viewModel.getValue();
     }
 
-    private static final void onDismissEvent(CriteriaDialogFragment this$0, Object event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // dismissNow removes the dialog synchronously, whatever the event's value.
-        this$0.dismissNow();
+    // Centers the window, makes its background transparent and removes the title bar. Does nothing
+    // when there is no dialog or the dialog has no window.
+    private final void styleWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     private final void observeDismiss() {
-        CriteriaDialogFragment fragment = this;
         // Observing with the view lifecycle owner ties the observer to the created view rather
-        // than to the fragment itself.
-        getViewModel().getRefreshEvents().observe(getViewLifecycleOwner(), event -> onDismissEvent(fragment, event));
+        // than to the fragment itself. dismissNow removes the dialog synchronously, whatever the
+        // event's value.
+        getViewModel().getRefreshEvents().observe(getViewLifecycleOwner(), event -> dismissNow());
     }
 
     private final void setupList(DialogCriteriaBinding binding) {
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new CriteriaAdapter());
-        // Orientation 1 is vertical in DividerItemDecoration, which draws a line between stacked
-        // rows.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
+        // Draws a line between stacked rows.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -120,17 +123,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Gravity 17 centers the window, color 0 makes its background transparent, and
-                // feature 1 removes the title bar.
-                window.setGravity(17);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.requestFeature(1);
-            }
-        }
+        styleWindow();
         DialogCriteriaBinding binding = DialogCriteriaBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         // This first getViewModel call creates the view model, so it must run while the fragment
@@ -140,15 +133,7 @@
         // Observation starts before the criteria are added, so any refresh event emitted while
         // adding them is already seen.
         observeDismiss();
-        CriteriaViewModel model = getViewModel();
-        ArrayList args = getCriteriaArgs();
-        List criteria;
-        // Missing arguments or a missing key give an empty list, so addCriteria always receives a
-        // non-null list.
-        if (args == null || (criteria = CollectionsKt.toList(args)) == null) {
-            criteria = CollectionsKt.emptyList();
-        }
-        model.addCriteria(criteria);
+        getViewModel().addCriteria(getCriteriaArgs());
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
